The schedule bean reads its four on/off switches with two different idioms. The wake/sleep window flags call `equals` on the field, so a null value throws, while the web switches compare from the literal and treat null as off. All four switches should follow one rule: exactly "1" is on, and anything else, including null, is off, with that rule stated in one place.

Today `getOpenEnable` and `getCloseEnable` return `openEnable.equals("1")` and `closeEnable.equals("1")`, and their comments warn that the field must never be null. Right next to them, `getWeb_sleep_switch` and `getWeb_wake_switch` return `"1".equals(...)`, and their comments say null reads as false. Both pairs turn a device switch string into a boolean, and that is the main thing this bean does beyond holding strings, yet it is written two ways. Because the setters store whatever they are given, `setOpenEnable(null)` is accepted and the next `getOpenEnable()` call throws a NullPointerException. The matching web switch in the same state simply reads as off. The caller that builds request parameters calls `getOpenEnable() ? "1" : "0"`, so the difference would show up there as a crash rather than a "0".

I want one private static helper, `isSwitchOn(String)`, that holds the rule "1".equals(value), and all four switch getters calling it. I prefer this to just flipping the two older getters to the literal-first form. A single helper keeps the four getters from drifting apart again, and it gives the rule one comment instead of four scattered ones. I am not touching the setters. They store the raw string, and the request code and saved data depend on that string being passed through unchanged.

For inputs the two forms share, nothing changes. With openEnable at "1", `getOpenEnable()` returns true before and after. With "0", "" or something like "true" or " 1", it returns false before and after, because the comparison is still an exact string match with no trimming and no case folding. The only input that behaves differently is null. Today `setCloseEnable(null)` followed by `getCloseEnable()` throws. Afterwards it returns false, the same answer `getWeb_wake_switch()` already gives for a null `web_wake_switch`. The web getters keep exactly what they do now.

The comments need adjusting as well. The notes inside `getOpenEnable` and `getCloseEnable` saying the field must not be null would become false, so they go, and the rule is described once on the helper. The setter comments, which say only "1" counts as on, stay correct. So does the class header's claim that the switch getters are true only for exactly "1". The public getter names and return types stay as they are, so the request-building code and the existing tests that call `getCloseEnable()` and `getOpenEnable()` compile and behave as they do now.

A test should check that each of the four getters is true for "1", false for "0" and "", and false after the setter is given null, with no exception. A further case should set " 1" and confirm the match is still exact.

@@ -45,9 +45,7 @@
      * @return 是否开启
      */
     public boolean getOpenEnable() {
-        // equals is called on the field itself, so openEnable must not be set to null. "1" gives
-        // true, while "0", "" or any other text gives false.
-        return openEnable.equals("1");
+        return isSwitchOn(openEnable);
     }
 
     /**
@@ -56,9 +54,15 @@
      * @return 是否开启
      */
     public boolean getWeb_sleep_switch() {
-        // Comparing from the literal side means a null web_sleep_switch reads as false instead of
-        // throwing.
-        return "1".equals(web_sleep_switch);
+        return isSwitchOn(web_sleep_switch);
+    }
+
+    /**
+     * Reads a stored switch string: only exactly "1" is on, while "0", "", any other text or
+     * null is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -78,8 +82,7 @@
      * @return 休眠 是否开启
      */
     public boolean getCloseEnable() {
-        // Follows the same rule as getOpenEnable: only "1" is on, and the field must not be null.
-        return closeEnable.equals("1");
+        return isSwitchOn(closeEnable);
     }
 
     /**
@@ -88,8 +91,7 @@
      * @return 是否开启
      */
     public boolean getWeb_wake_switch() {
-        // A null value, or anything other than "1", reads as off.
-        return "1".equals(web_wake_switch);
+        return isSwitchOn(web_wake_switch);
     }
 
     /**
